When the system re-creates the credit limit increase status sheet, for example after a rotation or after the process is killed, the sheet comes back with its status and limits but without its click listener. The retry button in the failed state then closes the sheet and tells nobody, so the user believes a retry has started when nothing has happened. We want retry to keep reaching the screen that opened the sheet after re-creation, whether that screen is a fragment or the activity. Existing callers must not have to change how they create or show the sheet.

The sheet takes three constructor values: the status, the limit pair and the listener. `onCreate` reads the pair back from the arguments, and the class comment says that status and pair are both kept there. The same comment admits that a sheet re-created by the system has no listener. The re-created instance comes from the no-argument constructor, and nothing gives it a listener afterwards.

The effect shows in the failed state. The `btnDismissFailedDialog` handler calls `bottomSheetClickListener?.onBottomSheetClick`, and with a null listener that safe call does nothing. The comment above it confirms that the button then only dismisses. The user sees the same result as after a working retry, namely that the sheet closes, so the lost action is easy to miss.

Take a sheet opened by a fragment with status `LIMIT_INCREASE_FAILED` and the pair (50000.0, 75000.0). Before a rotation, tapping retry gives the listener 75000.0 under `ARG_INCREASED_CREDIT_LIMIT`. After the rotation `onCreate` still restores the pair, so 75000.0 is available, but the listener is null and the tap only closes the sheet. With the new code the saved state also says where the listener lives, so the re-created sheet finds the new instance of that fragment and gives it 75000.0.

A listener cannot go into a `Bundle` the way the pair does, because it is a live screen and the old instance is gone after re-creation. What can be saved is its position relative to the sheet. I know that `PostQualBaseFragment` passes itself as the listener, so the fragment case matters most. I cover three positions: the sheet's parent fragment, the hosting activity, and another fragment in the same fragment manager. For the third, `putFragment` and `getFragment` on the `FragmentManager` do exactly this job, and they need no tag or id from the caller.

One alternative is to look at the parent fragment and the activity in `onCreate` and use whichever implements `BottomSheetClickListener`. I reject it because it guesses. It misses a sibling fragment completely, and it could send the retry to an activity that implements the interface for some other purpose. The Fragment Result API would also survive re-creation, but every caller would have to register for a result, and callers should stay as they are. Recording the owner at save time restores the same relationship that the caller set up.

The order of the checks in `onSaveInstanceState` matters. A null listener returns first, because `parentFragment` can also be null and an identity comparison of two nulls would wrongly record a parent. The parent fragment and the activity are then compared by identity. A sibling is accepted only if it is added and its `parentFragmentManager` is the same object as the sheet's, since `putFragment` throws for a fragment that belongs to a different manager. Saving state must not start to crash because of an unusual listener.

Some listeners fit none of the three positions, such as an anonymous object or a fragment nested under a different manager. For those nothing is written, the `when` on the saved owner falls to `else`, and the re-created sheet has no listener. That is today's behaviour for every re-created sheet, so these cases are no worse than before. I say so in the class comment and in the comment on the retry handler, so that nobody expects every listener to survive.

Restoring belongs in `onCreate`, next to the code that reads the pair. By then the sheet is attached, so `parentFragment`, `activity` and `parentFragmentManager` are all usable. It runs only when there is a saved state and the field is still null, so a listener passed to the constructor is never replaced. The property has to become a `var` for this, but it stays private and the constructor's parameter list keeps its types and order. A second re-creation also works, because `onSaveInstanceState` reads the field, which then holds the restored listener.

A caller will notice one difference: its `onBottomSheetClick` can now run on an instance that was itself re-created. The callback carries the new limit, but if the caller's retry path relies on other fields that it keeps only in memory, those may be empty at that point. That still has to be checked in the callers. The action code and the bundle key stay the same.

A test should show the sheet in the failed state from a fragment that records callbacks, re-create the activity, tap retry, and assert that the new fragment instance receives the retry action with 75000.0. The same test should run with the listener as parent fragment and as activity, and one of them should re-create twice. A last case should pass an anonymous listener, then check that re-creation does not throw and that the retry button still dismisses the sheet.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalridex.belleria.app.R
@@ -30,12 +31,14 @@
 /**
  * Bottom sheet that shows one of three ViewFlipper children (success, pending or failed), picked
  * once from the status passed in. The pair holds (old limit, new limit). Status and pair are kept
- * in the arguments; a sheet that the system re-creates has no listener.
+ * in the arguments. A sheet that the system re-creates finds its listener again if that listener is
+ * the parent fragment, the activity or a fragment in the same fragment manager; any other listener
+ * is lost.
  */
 class CreditLimitIncreaseStatusBottomSheetFragment(
     @CreditLimitIncreaseModel.CreditLimitIncreaseStatus private var limitIncreaseStatus: String,
     private var creditLimitPair: Pair<Double, Double>?,
-    private val bottomSheetClickListener: BottomSheetClickListener?,
+    private var bottomSheetClickListener: BottomSheetClickListener?,
 ) : BottomSheetDialogFragment() {
 
     init {
@@ -118,7 +121,7 @@
         }
         // The listener is notified before dismiss and receives the new limit, the pair's second
         // value, under ARG_INCREASED_CREDIT_LIMIT. With no pair that value is null, and with no
-        // listener the button only dismisses.
+        // listener, because none was passed or it could not be restored, the button only dismisses.
         viewDataBinding.btnDismissFailedDialog.setOnClickListener {
             bottomSheetClickListener?.onBottomSheetClick(
                 ACTION_CREDIT_LIMIT_INCREASE_CONSENT_SUBMIT_RETRY,
@@ -194,6 +197,10 @@
             @Suppress("UNCHECKED_CAST")
             creditLimitPair = it.getSerializable(KEY_CREDIT_LIMIT_PAIR) as Pair<Double, Double>?
         }
+        // Only a re-created sheet lacks the listener that its caller passed to the constructor.
+        if (bottomSheetClickListener == null && savedInstanceState != null) {
+            bottomSheetClickListener = restoreClickListener(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_BelleRia_BottomSheetDialog)
     }
 
@@ -221,6 +228,42 @@
         setPeekHeight(view)
     }
 
+    /**
+     * Records where the listener lives, because the listener itself cannot be saved. A listener
+     * that is none of the three owners below is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = bottomSheetClickListener ?: return
+        when {
+            listener === parentFragment ->
+                outState.putString(KEY_LISTENER_OWNER, LISTENER_OWNER_PARENT_FRAGMENT)
+            listener === activity ->
+                outState.putString(KEY_LISTENER_OWNER, LISTENER_OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, LISTENER_OWNER_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the current instance of the owner that onSaveInstanceState recorded, or null if none
+     * was recorded.
+     */
+    private fun restoreClickListener(savedInstanceState: Bundle): BottomSheetClickListener? {
+        val owner: Any? = when (savedInstanceState.getString(KEY_LISTENER_OWNER)) {
+            LISTENER_OWNER_PARENT_FRAGMENT -> parentFragment
+            LISTENER_OWNER_ACTIVITY -> activity
+            LISTENER_OWNER_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? BottomSheetClickListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -239,5 +282,10 @@
         private const val LIMIT_INCREASE_FAILED_VIEW = 2
         private const val KEY_LIMIT_INCREASE_STATUS = "KEY_LIMIT_INCREASE_STATUS"
         private const val KEY_CREDIT_LIMIT_PAIR = "KEY_CREDIT_LIMIT_PAIR"
+        private const val KEY_LISTENER_OWNER = "KEY_LISTENER_OWNER"
+        private const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+        private const val LISTENER_OWNER_PARENT_FRAGMENT = "PARENT_FRAGMENT"
+        private const val LISTENER_OWNER_ACTIVITY = "ACTIVITY"
+        private const val LISTENER_OWNER_SIBLING_FRAGMENT = "SIBLING_FRAGMENT"
     }
 }
